The shared status cards leave people stuck. The empty card can only show a fixed badge, a title and an optional message, and the loading card only a bar and a label, so neither can offer a next step such as creating something or giving up on a long wait. There is also no card for work that has failed.

Let empty and loading cards carry optional buttons, with an optional icon on each. Let the empty badge be chosen, and add a clearly distinct failure card that announces itself, supports retrying and shows when a retry is running. Existing calls must look and behave as they do now.

The empty card today takes a title and an optional message and nothing else. Its badge is always ic_cards, followed by a section heading and, when there is one, a line of body text. The loading card is thinner still: an indefinite progress bar and a politely announced label. Both describe a situation, and neither gives the person a way out of it.

That matters because these are the moments when someone most needs a next step. A screen with nothing in it should be able to offer the thing that fills it, and a long wait should be able to offer a way to stop. As things stand, a screen that wants this has to put a button somewhere outside the card, away from the text that explains it, and each screen is likely to settle on a slightly different arrangement.

Failure is the larger gap. With only these two cards, a failed load has to borrow the empty card, which paints its badge in primaryContainer and primary and does not announce its title. A person sees the same thing for "there is nothing here" as for "this did not work", and a screen reader gets no cue that the waiting has ended badly. I want a third card, ErrorState, that shares the look but carries its own colors and announcement.

The first decision is how a card receives a button. A label parameter beside a separate callback parameter permits half-specified calls: a label with no callback would have to be ignored or shown as a dead button. I prefer one small value, StatusAction, holding label, callback, optional icon and an enabled flag. Either the whole action is present or it is null, and null means no button at all.

I considered giving the cards a free content slot instead, in the way PaperCard takes its content. It is more flexible, but it hands the ordering and styling straight back to each screen, and those are what the shared cards exist to settle. At most two actions, the first filled and the second outlined, covers the situations I can think of. A screen that needs something unusual can still build on PaperCard directly.

Making StatusAction a data class has a practical use. ErrorState needs to show the same retry action in a disabled form while a retry is running, and copy does that without touching the caller's object. It also gives value equality, so Compose has a fair chance of skipping recomposition when the label, icon, flag and remembered callback are all equal. The callback has to be the same function instance for that to hold, so I treat it as a bonus and not as something to rely on.

The buttons themselves already exist. PrimaryAction is full width with a minimum height, and the outlined one draws an optional icon followed by a small spacer before its text. PrimaryAction has no icon support: its content is just Text(label). If actions carry icons, the filled button has to honor them, otherwise the same StatusAction would lose its icon depending on which position it is passed in. So I move the icon, spacer and text into a private ActionContent that both buttons use, and give PrimaryAction an icon parameter that defaults to null and comes last, where it disturbs no positional argument.

The badge needs color parameters for the failure case. AccentIcon fixes primaryContainer as its fill and primary as its content color. Turning those two values into defaults of new trailing parameters leaves plain calls exactly as they look now, while ErrorState can pass errorContainer and onErrorContainer. A separate error badge would duplicate the shape, padding and icon size for the sake of two colors. The badge is decorative, with a null content description, so color alone must not carry the meaning; the title still has to say what went wrong.

For the announcement I want the failure title to be both a heading and a polite live region. SectionHeader currently builds its own modifier, so it gains a modifier parameter and applies its heading semantics on top of whatever arrives. Both semantics blocks then sit on the same text element and are combined into one node. I choose polite over assertive to match the loading label, since a failure that interrupts the person in the middle of a sentence is rarely worth it. Only the title is a live region; the message stays ordinary text that can be reached next.

Retrying deserves its own flag. If a screen keeps the failure card up while it tries again, an active button invites a second tap and a second request. With retrying true, the card shows an indefinite bar above the buttons and the retry button is disabled. The condition is retry.enabled && !retrying, so an action that the caller has already disabled does not come back to life when the retry ends. The secondary action keeps its own enabled value, because leaving the screen should remain possible during a retry.

Two inputs make the difference concrete. EmptyState("Sin tarjetas") today gives the ic_cards badge and the heading, with no message line. Under the new code the icon defaults to that same drawable, message is null and both actions are null, so the same two elements come out. EmptyState("Sin tarjetas", action = StatusAction("Crear", onCreate)) does not compile today; afterwards it gives the badge, the heading and one filled button labelled "Crear" that calls onCreate.

For the failure card, take a title of "No se pudo cargar" with a retry action labelled "Reintentar". With retrying false it shows the error-colored badge, the title and an enabled filled button. With retrying true a bar appears between the text and the button, and the button keeps its label but is disabled. If retry is null while retrying is true, the bar still appears without any button, which is a sensible picture of an automatic retry. The loading card follows the same principle: LoadingState("Cargando") gives a bar and a label as before, and passing cancel adds one outlined button underneath.

Compatibility rests on every new parameter being optional and placed after the existing ones. The title, message and label positions do not move, so present calls should keep compiling and rendering as they do. One internal rearrangement that reaches existing screens is the outlined button's content, and it keeps the order it has now: icon at the same size, then the small spacer, then the text, with neither icon nor spacer when the icon is null. The overview comment at the top also has to mention the third card, since it names the cards that use PaperCard and the badge.

A Compose test should pin down the parts that are easy to break. An empty card without actions has no clickable node, and one with two actions fires each callback exactly once from its own button. A failure card exposes its title as a heading with a polite live region. With retrying true the retry button is not enabled while the secondary one still is, and once retrying goes back to false the retry button is enabled only if its action was enabled to begin with.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks that give screens a common paper-card look, text headers, status
  * placeholders, icon badges, full-width buttons and a greeting row, all styled from the Repika
- * theme tokens and the Material color scheme. PaperCard is the base container: EmptyState and
- * LoadingState place their content inside it, AccentIcon supplies the badge that EmptyState and
- * ProfileAvatar show, and ProfileGreeting puts that avatar beside its text. The composables keep
- * no state of their own and only pass clicks back through the lambdas they receive.
+ * theme tokens and the Material color scheme. PaperCard is the base container: EmptyState,
+ * LoadingState and ErrorState place their content inside it and can offer StatusAction buttons.
+ * AccentIcon supplies the badge that EmptyState, ErrorState and ProfileAvatar show, and
+ * ProfileGreeting puts that avatar beside its text. The composables keep no state of their own
+ * and only pass clicks back through the lambdas they receive.
  */
 package dev.melvetix.repika.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -80,34 +82,98 @@
  * Marks the title as a heading so accessibility services can jump between sections.
  */
 @Composable
-fun SectionHeader(title: String) {
+fun SectionHeader(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.semantics { heading() },
+        modifier = modifier.semantics { heading() },
     )
 }
 
 /**
- * When message is null only the icon and title are shown, with no empty text line.
- */
-@Composable
-fun EmptyState(title: String, message: String? = null) {
+ * One step the user can take from a status card. Label and callback travel together, so a card
+ * cannot be given a button without something to do. The icon is a drawable resource id.
+ */
+data class StatusAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: Int? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * When message is null only the title is shown, with no empty text line.
+ */
+@Composable
+private fun StatusText(title: String, message: String?, titleModifier: Modifier = Modifier) {
+    SectionHeader(title, modifier = titleModifier)
+    message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+}
+
+@Composable
+private fun StatusActions(primary: StatusAction?, secondary: StatusAction?) {
+    primary?.let { PrimaryAction(label = it.label, onClick = it.onClick, enabled = it.enabled, icon = it.icon) }
+    secondary?.let { SecondaryAction(label = it.label, onClick = it.onClick, enabled = it.enabled, icon = it.icon) }
+}
+
+/**
+ * Only the icon and title are always shown; the message and each action appear when given.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    message: String? = null,
+    icon: Int = R.drawable.ic_cards,
+    action: StatusAction? = null,
+    secondaryAction: StatusAction? = null,
+) {
     PaperCard {
-        AccentIcon(icon = R.drawable.ic_cards)
-        SectionHeader(title)
-        message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-    }
-}
-
-@Composable
-fun LoadingState(label: String) {
+        AccentIcon(icon = icon)
+        StatusText(title, message)
+        StatusActions(primary = action, secondary = secondaryAction)
+    }
+}
+
+@Composable
+fun LoadingState(label: String, cancel: StatusAction? = null) {
     PaperCard {
         // No progress value is passed, so the bar runs indefinitely rather than showing a
         // fraction.
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // Announce the label politely to accessibility services
         Text(label, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, style = MaterialTheme.typography.bodyMedium)
+        StatusActions(primary = null, secondary = cancel)
+    }
+}
+
+/**
+ * Card for work that failed. While retrying is true a progress bar is shown and the retry button
+ * is disabled, so a second tap cannot start the work again; the secondary action stays usable.
+ */
+@Composable
+fun ErrorState(
+    title: String,
+    message: String? = null,
+    icon: Int = R.drawable.ic_cards,
+    retry: StatusAction? = null,
+    retrying: Boolean = false,
+    secondaryAction: StatusAction? = null,
+) {
+    PaperCard {
+        AccentIcon(
+            icon = icon,
+            container = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        // The badge is decorative, so the title is what announces the failure.
+        StatusText(title, message, titleModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        if (retrying) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        StatusActions(
+            primary = retry?.copy(enabled = retry.enabled && !retrying),
+            secondary = secondaryAction,
+        )
     }
 }
 
@@ -116,12 +182,17 @@
  * decorative, so nearby text must carry its meaning.
  */
 @Composable
-fun AccentIcon(icon: Int, modifier: Modifier = Modifier) {
+fun AccentIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    container: Color = MaterialTheme.colorScheme.primaryContainer,
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+) {
     Surface(
         modifier = modifier,
         shape = RepikaShapes.control,
-        color = MaterialTheme.colorScheme.primaryContainer,
-        contentColor = MaterialTheme.colorScheme.primary,
+        color = container,
+        contentColor = contentColor,
     ) {
         Icon(
             painter = painterResource(icon),
@@ -141,13 +212,13 @@
  * is short.
  */
 @Composable
-fun PrimaryAction(label: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+fun PrimaryAction(label: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier, icon: Int? = null) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = RepikaSize.action),
         enabled = enabled,
         shape = RepikaShapes.control,
-    ) { Text(label) }
+    ) { ActionContent(label, icon) }
 }
 
 @Composable
@@ -158,14 +229,19 @@
         enabled = enabled,
         shape = RepikaShapes.control,
     ) {
-        // The sm spacer is added only together with an icon, so a button without one has no
-        // leading gap.
-        if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(RepikaSize.icon))
-            Spacer(Modifier.width(RepikaSpacing.sm))
-        }
-        Text(label)
-    }
+        ActionContent(label, icon)
+    }
+}
+
+@Composable
+private fun ActionContent(label: String, icon: Int?) {
+    // The sm spacer is added only together with an icon, so a button without one has no
+    // leading gap.
+    if (icon != null) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(RepikaSize.icon))
+        Spacer(Modifier.width(RepikaSpacing.sm))
+    }
+    Text(label)
 }
 
 @Composable
